When push handling goes wrong, the app leaves almost no trace. A payload that is not a JSON object, or one that lacks url or push_type, is dropped silently. A notification that cannot be built disappears the same way, and a failed large icon only prints a stack trace. Worse, a null push_type makes analysisNotification throw on a notification link. Each of these failures should be logged with its cause, without copying the whole payload. An unreadable push_type should be treated like a missing one. tryGetPushType must return what it returns today.

The same payload fields are read in three places, and each place treats failure differently. checkOnNotificationClicked and tryGetPushType wrap the whole parse in a try with a catch for Exception, and that catch records nothing. analysisNotification reads push_type from extras with no try at all. So a bad payload is either invisible or fatal to the call, depending on which function meets it first.

The silent catches hide quite different causes. Text that is not JSON, a JSON array, a missing url and a missing push_type all end in the same catch block. In tryGetPushType the caller gets null for each of them except the missing url, which that function does not read. Null is a reasonable answer, but nobody looking at the log can tell whether the server sent a broken payload or just left out a key.

The analysisNotification case is a real fault. The expression extras["push_type"]?.asString.orEmpty() handles an absent key, because get returns null and the safe call stops there. It does not handle a key that is present with a JSON null. Gson represents that as a JsonNull object, which is not a Kotlin null, so asString is called on it and throws UnsupportedOperationException. The provider passes its extras straight to this function, so the exception travels back into the code that reacts to the notification.

Take extras of {"push_type": null} with a URL that matches NOTIFICATION_REGEX. Under the present lines the read throws, and fromApi is never reached. Under the new lines the field read logs the exception and gives null, orEmpty turns that into an empty string, and fromApi receives exactly what it receives today for {}. If fromApi maps the empty string to Unknown, which it probably does, a second message says that no click_notification event is sent.

The payload ["a"] shows the silent side. Today, in tryGetPushType, asJsonObject throws on the array, the catch swallows the exception, and the result is null. Afterwards the result is still null, but the log says that the push payload is not a JSON object. For {"url": "x"} the result is also null both before and after, and the log now names push_type as the missing field.

I want the two steps, parsing the text and reading a field, to live in one private helper each. Putting a logging call into each existing catch would be shorter, but the catch cannot say which step failed without inspecting the exception. It would also leave analysisNotification needing a third copy of the same handling. With parsePayload and getStringField, all three functions give the same messages for the same faults, and the field name is always part of the message when a field cannot be read.

For the field read I keep asString inside a try and do not test for a string primitive first. Gson's asString also accepts numbers, booleans and an array with a single element, so a stricter check would turn some values that work today into null. A push_type of 3 still comes back as "3". Only values for which asString already throws change category, and they become a logged null.

What goes into the log needs some care. When asJsonObject fails, Gson puts the offending element into the exception message, which would copy the payload into the log. I therefore check isJsonObject before the conversion and log a fixed sentence. The one payload value I do write out is a push_type that fromApi does not recognise, because that value is the whole point of the message: it tells a maintainer which type the app does not know yet.

checkOnNotificationClicked reads url and push_type into two locals and does nothing with them, so the block serves only as a check of the payload. I keep it as a check and make it useful. Today a missing url stops the block before push_type is looked at. With the helper, both fields are read independently, so a payload that lacks both produces two messages. If tryGetPushType is also called for the same intent, a missing push_type is reported twice, which I accept for a rare fault.

The path that builds a notification has its own gaps. A failed icon load calls e.printStackTrace(), which bypasses Logger and does not say what the app does next. I replace it with a Logger.e call that says the notification is posted without the icon. The later failure is worse: subscribeSingle gets an empty second lambda, so an exception while building the notification probably ends there and nothing is shown. I put doOnError in front of subscribeSingle and leave that lambda as it is. This keeps the call to subscribeSingle unchanged and relies only on RxJava's own operator.

doOnError covers errors that come from the Single itself, so it does not cover an exception thrown by notify inside the success callback. I leave that case alone, because catching it would change how such an exception spreads, and nothing in these lines suggests that it is mishandled. For the unrecognised type I use also on the result of takeIf, so the existing chain that builds the event properties stays as it is for every known type.

Tests should pin down the return values first. tryGetPushType should give null for a null intent, a missing extra, malformed text, an array, a missing key and a null push_type, and it should give the string for a valid payload. analysisNotification should then be called with a notification URL and a null push_type, and the test should assert that it does not throw and sends the same events as for an absent key. A payload with a numeric push_type is worth one more case, because it guards against someone tightening the field read later. The comments beside both reads also need to change, since they say that faults are ignored or describe the old try.

@@ -140,7 +140,7 @@
                                         .submit()
                                 largeIcon = future.get()
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                Logger.e(e, "Could not load the large icon, posting the notification without it")
                             }
                         }
                         // Uses the app's default channel id; auto-cancel removes the notification
@@ -162,7 +162,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
             // Each post uses a random id, so a new notification normally does not replace an
             // earlier one, which notify would do with a repeated id.
-            notificationObservable.subscribeSingle(
+            notificationObservable.doOnError { e ->
+                Logger.e(e, "Could not build the push notification")
+            }.subscribeSingle(
                     { notification ->
                         NotificationManagerCompat.from(context).notify(Random.nextInt(), notification)
                     }, {})
@@ -177,6 +179,43 @@
     fun <T> onReceiveNotificationMessage(context: Context?, payload: T) { // 系统消息（通知响应）
         context ?: return
         pushProvider.handleNotificationMessage(context, payload)
+    }
+
+    /**
+     * Parses payload text into a JSON object. Text that is not valid JSON, or that holds another
+     * kind of JSON value such as an array, is logged and gives null. The log message leaves out the
+     * payload itself.
+     */
+    private fun parsePayload(payload: String): JsonObject? {
+        val element = try {
+            JsonParser().parse(payload)
+        } catch (e: Exception) {
+            Logger.e(e, "Push payload is not valid JSON")
+            return null
+        }
+        if (!element.isJsonObject) {
+            Logger.w("Push payload is not a JSON object")
+            return null
+        }
+        return element.asJsonObject
+    }
+
+    /**
+     * Reads a payload field as a string. A field that is missing, or whose value asString rejects
+     * (JSON null or a nested object, for example), is logged by name and gives null.
+     */
+    private fun JsonObject.getStringField(key: String): String? {
+        val element = get(key)
+        if (element == null) {
+            Logger.w("Push payload has no $key field")
+            return null
+        }
+        return try {
+            element.asString
+        } catch (e: Exception) {
+            Logger.e(e, "Push payload field $key cannot be read as a string")
+            null
+        }
     }
 
     fun checkOnNotificationClicked(context: Context, intent: Intent?) {
@@ -188,36 +227,24 @@
         if (pushProvider is JpushProvider && !messageId.isNullOrBlank()) {
             JPushInterface.reportNotificationOpened(context, messageId)
         }
-        // Invalid JSON, a payload that is not an object, or a missing url or push_type field all
-        // end in the catch and are ignored.
+        // The payload is only checked here: the helpers log an unreadable payload and each
+        // unreadable url or push_type field, and the click goes on regardless.
         intent.getStringExtra(KEY_MESSAGE_PAYLOAD)?.let {
-            try {
-                val asJsonObject = JsonParser()
-                        .parse(it)
-                        .asJsonObject
-                val url = asJsonObject.get("url").asString
-                val pushType = asJsonObject.get("push_type").asString
-            } catch (e: Exception) {
-                // parse error
+            parsePayload(it)?.run {
+                getStringField("url")
+                getStringField("push_type")
             }
         }
     }
 
     /**
      * Returns the payload's push_type string, or null when the intent or extra is absent, the JSON
-     * is invalid or not an object, or the key is missing (get returns null and asString throws
-     * inside the try).
+     * is invalid or not an object, or the key is missing or cannot be read as a string. All of
+     * these except an absent intent or extra are logged.
      */
     fun tryGetPushType(intent: Intent?) =
             intent?.getStringExtra(KEY_MESSAGE_PAYLOAD)?.let {
-                try {
-                    val asJsonObject = JsonParser()
-                            .parse(it)
-                            .asJsonObject
-                    asJsonObject.get("push_type").asString
-                } catch (e: Exception) {
-                    null
-                }
+                parsePayload(it)?.getStringField("push_type")
             }
 
     /**
@@ -247,10 +274,16 @@
         }
 
         if (Navigator.NOTIFICATION_REGEX.matchEntire(url) != null) {
-            // A missing push_type becomes an empty string. When fromApi yields Unknown the chain
-            // stops and no event is logged.
-            Notification.Type.fromApi(extras["push_type"]?.asString.orEmpty())
+            // A missing or unreadable push_type becomes an empty string. When fromApi yields
+            // Unknown the chain stops: a warning is logged and no event is sent.
+            val pushType = extras.getStringField("push_type").orEmpty()
+            Notification.Type.fromApi(pushType)
                     .takeIf { it != Notification.Type.Unknown }
+                    .also { type ->
+                        if (type == null) {
+                            Logger.w("No click_notification event for push_type \"$pushType\"")
+                        }
+                    }
                     ?.let { type ->
                         listOf(
                                 "notification_type" to type.toAnalyticsName()
